InlineTimeBar spells out the same few rules several times over. The step that moves the scrub position to the finger and reports a phase is written out for start, move and release. The pair that flips the scrubbing flag and tells the listener appears twice, as does the time-over-duration fraction. The test for a usable duration appears three times, and each layer of the track repeats its own drawing lines. Please state each rule once, so a later change cannot reach one copy and miss another. Behaviour, drawing, listener calls and the existing public methods must stay exactly as they are.

The time bar does two jobs in these lines: it turns touches into a ratio, and it paints a track from ratios. Both jobs rest on a handful of small rules, and nearly every one is written out wherever it is needed. None of the copies disagree today, so this is not a bug hunt. The cost is that anyone who adjusts one rule has to find the other copies by eye.

The touch side shows it most plainly. onScrubStart, the ACTION_MOVE case and the ACTION_UP case each call setScrubRatio with ratioAt(event.getX()) and then notifyScrub with a phase code of 1, 2 or 3. The order matters, because whoever receives the phase should find the ratio already at the touch point. I want that order to live in one method, scrubToTouch, which takes the event and the phase. The cancel case stays out of it: it reports 4 and deliberately leaves the ratio where the last move put it, so sending it through the same method would change the result.

The second pair is the scrubbing flag and the listener. onScrubStart sets the flag to true and then calls setTouchActive(true) if there is a listener; stopScrubbing does the same with false. One method with a boolean parameter, markScrubbing, covers both. In onScrubStart it has to run before the ratio is set, as the comment there explains, and I keep it in that position. In stopScrubbing the outer check on the flag stays, so a second call still does nothing and the listener hears false once per scrub. The invalidate call also stays in stopScrubbing, since the start path gets its repaint by way of the ratio and not from the flag.

The third rule is whether the media has a length to work with. onScrubDown and updateThumb both test state for null and then duration against 0L, and onDraw repeats the duration half of the test for the buffered part. I name the full condition hasKnownDuration and use it in all three. In onScrubDown the evaluation order is preserved: isActive first, then the state and duration, then interactive, so interactive is never read from a null state. In onDraw the null part is redundant but harmless, because the buffered calculation already reads state without checking it at that point.

The fourth is the fraction itself. updateThumb divides currentTime by duration as a float and caps it at 1, and onDraw does exactly that with bufferedTime. A method taking the time, fractionOfDuration, serves both. I give it a long parameter, which fits how the times are compared and converted here; the fields are probably long, and an int would widen without trouble. The cast to float happens before the division, as now, so no integer division creeps in.

I considered letting fractionOfDuration return 0 when the duration is not positive, which would make the conditional in onDraw disappear. It would be a trap for updateThumb, though. Today that method leaves the ratio untouched when the duration is 0; dropping the guard there and relying on a zero result would snap the thumb to the left end instead. Keeping the check with the callers makes the two different fallbacks explicit, so the method's comment says that it needs a known duration.

On the drawing side, the step from a fraction to an x coordinate is written for the played part and again for the buffered part. It is the reverse of what ratioAt does inside the track, so trackX belongs right beside it. The three layers also each set a colour and draw a rectangle that differs only in its right edge. drawTrackSegment takes the colour, the end and the half thickness, and computes the centre line from bounds just as onDraw does for cy. onDraw still needs its own cy for the scrubber circle, so that local variable remains.

One dependency is easy to miss here. The circle is drawn with the same paint and never sets a colour of its own, so it relies on the played segment being painted last with progressColor. The order of the three calls therefore has to stay full track, buffered, played, and drawTrackSegment must not restore the colour afterwards. I write that into its comment, because once the setColor call moves out of onDraw the link is less obvious.

Take a track with left 12 and right 388, hence a width of 376, and a duration of 120000. With bufferedTime at 60000 the present expression gives 12 + 376 * 0.5, which is 200. With the new methods the fraction is 0.5 and trackX turns it into the same 200. If currentTime is 30000 and nobody is scrubbing, updateThumb stores 0.25 either way and the played edge lands at 106. A move event at x 200 yields a ratio of 0.5 and then phase 2, before and after.

The awkward case is a duration of 0. At present bufferedX falls back to bounds.left, so the buffered rectangle runs from 12 to 12 and covers nothing; with the new lines hasKnownDuration is false and the same fallback applies. updateThumb skips its assignment and onScrubDown returns false in both versions. A time beyond the duration, say 150000 of 120000, still caps at 1 and ends at 388.

As for callers, TimeBarTouchHandler goes through the static onScrubDown, onScrubStart and onScrubEvent and reads scrubState.scrubbing, so those names, signatures and return values stay put. Everything I introduce is private. InteractionEvents is the parent class, and a private method must not share a signature with an accessible one there; I pick fairly specific names for that reason, but it still has to be checked by compiling. I also leave the phase codes as plain integers, since notifyScrub takes them that way and turning them into a type would reach beyond this class.

A test should pin the sequence more than the arithmetic. For a start, a move and a release, it should record setTouchActive(true), phases 1, 2 and 3 with the ratio already updated at each, then setTouchActive(false) once. A cancel should report 4 with the ratio of the last move. For drawing, a recording canvas can check the three rectangles, their colours and their order, plus the circle's colour, with a normal duration and with a duration of 0. A further check that updateThumb keeps the old ratio at duration 0 guards the fallback most likely to be lost later.

@@ -177,8 +177,7 @@
      * interactive. The event is not read.
      */
     public static boolean onScrubDown(InlineTimeBar timeBar, MotionEvent event) {
-        return timeBar.isActive() && timeBar.state != null && timeBar.state.duration > 0L
-                && timeBar.state.interactive;
+        return timeBar.isActive() && timeBar.hasKnownDuration() && timeBar.state.interactive;
     }
 
     public static boolean onScrubStart(InlineTimeBar timeBar, MotionEvent event) {
@@ -189,13 +188,9 @@
         }
         // Set before the ratio, so an updateThumb call from here on cannot overwrite the touch
         // position.
-        timeBar.scrubState.scrubbing = true;
-        if (timeBar.listener != null) {
-            timeBar.listener.setTouchActive(true);
-        }
-        timeBar.setScrubRatio(timeBar.ratioAt(event.getX()));
+        timeBar.markScrubbing(true);
         // Phase codes passed to notifyScrub: 1 start, 2 move, 3 end, 4 cancel.
-        timeBar.notifyScrub(1);
+        timeBar.scrubToTouch(event, 1);
         return true;
     }
 
@@ -207,13 +202,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                timeBar.setScrubRatio(timeBar.ratioAt(event.getX()));
-                timeBar.notifyScrub(2);
+                timeBar.scrubToTouch(event, 2);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The ratio is set to the release point before the end is reported.
-                timeBar.setScrubRatio(timeBar.ratioAt(event.getX()));
-                timeBar.notifyScrub(3);
+                timeBar.scrubToTouch(event, 3);
                 timeBar.stopScrubbing();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -230,12 +223,23 @@
     public final void stopScrubbing() {
         // A second call does nothing, so the listener hears false only once per scrub.
         if (scrubState.scrubbing) {
-            scrubState.scrubbing = false;
-            if (listener != null) {
-                listener.setTouchActive(false);
-            }
+            markScrubbing(false);
             invalidate();
         }
+    }
+
+    /** Sets the scrubbing flag, then tells the listener if there is one. */
+    private void markScrubbing(boolean scrubbing) {
+        scrubState.scrubbing = scrubbing;
+        if (listener != null) {
+            listener.setTouchActive(scrubbing);
+        }
+    }
+
+    /** Moves the ratio to the touch first, then reports the given phase. */
+    private void scrubToTouch(MotionEvent event, int phase) {
+        setScrubRatio(ratioAt(event.getX()));
+        notifyScrub(phase);
     }
 
     private float ratioAt(float x) {
@@ -248,12 +252,26 @@
         return Math.max(0.0f, Math.min(1.0f, (x - bounds.left) / bounds.width()));
     }
 
+    /** The reverse of ratioAt: the x at which the given fraction of the track ends. */
+    private float trackX(float fraction) {
+        return bounds.left + bounds.width() * fraction;
+    }
+
+    private boolean hasKnownDuration() {
+        return state != null && state.duration > 0L;
+    }
+
+    /** The time as a fraction of the duration, capped at 1. Call only with a known duration. */
+    private float fractionOfDuration(long time) {
+        return Math.min(1.0f, (float) time / state.duration);
+    }
+
     @Override
     protected final void updateThumb() {
         // The duration check avoids division by zero. currentTime 30000 of 120000 gives 0.25, and
         // a time past the duration caps at 1.
-        if (!scrubState.scrubbing && state != null && state.duration > 0L) {
-            scrubState.ratio = Math.min(1.0f, (float) state.currentTime / state.duration);
+        if (!scrubState.scrubbing && hasKnownDuration()) {
+            scrubState.ratio = fractionOfDuration(state.currentTime);
         }
     }
 
@@ -333,19 +351,14 @@
         float shown = hideAnimator.getProgress();
         float half = bounds.height() / 2.0f * (0.5f + shown / 2.0f);
         float cy = bounds.exactCenterY();
-        float playedX = bounds.left + bounds.width() * scrubState.ratio;
+        float playedX = trackX(scrubState.ratio);
         // With zero duration, bufferedX stays at left, so no buffered segment is drawn.
-        float bufferedX = state.duration > 0L
-                ? bounds.left + bounds.width() * Math.min(1.0f, (float) state.bufferedTime / state.duration)
-                : bounds.left;
+        float bufferedX = hasKnownDuration() ? trackX(fractionOfDuration(state.bufferedTime)) : bounds.left;
         // Painted in layers, each over the last: the dim full track, then the buffered part, then
         // the played part.
-        paint.setColor(0x33FFFFFF);
-        canvas.drawRect(bounds.left, cy - half, bounds.right, cy + half, paint);
-        paint.setColor(state.bufferedColor);
-        canvas.drawRect(bounds.left, cy - half, bufferedX, cy + half, paint);
-        paint.setColor(state.progressColor);
-        canvas.drawRect(bounds.left, cy - half, playedX, cy + half, paint);
+        drawTrackSegment(canvas, 0x33FFFFFF, bounds.right, half);
+        drawTrackSegment(canvas, state.bufferedColor, bufferedX, half);
+        drawTrackSegment(canvas, state.progressColor, playedX, half);
         // Mode 0 is excluded by the check below even while scrubbing or with scrubberVisible set.
         boolean showScrubber = scrubberVisible || scrubState.scrubbing || scrubberMode == 1
                 || (scrubberMode == 2 && hideTimerAnimator.getProgress() > 0.0f);
@@ -357,4 +370,11 @@
             canvas.drawCircle(playedX, cy, radius, paint);
         }
     }
+
+    /** Fills the track from its left end to endX and leaves the paint set to color. */
+    private void drawTrackSegment(Canvas canvas, int color, float endX, float half) {
+        float cy = bounds.exactCenterY();
+        paint.setColor(color);
+        canvas.drawRect(bounds.left, cy - half, endX, cy + half, paint);
+    }
 }
